An outgoing chat message can only be pending or not pending. When a send fails, the entry must either keep looking as if it is still on its way or become indistinguishable from one that was delivered, so the user cannot see the failure or try again.

A message should be able to say that it failed and why, go back to sending on a retry, and take over the server's id, date and media address once accepted. Late upload progress must not revive a finished message. Existing code that builds messages must keep working unchanged.

The model describes the sending of a message with isPending, which defaults to false, and with an upload progress, which the class comment says defaults to null. The local voice, file and video note constructors are documented as pending or sending "until sent". That wording assumes every send succeeds. There is no value that means a send ended badly, and no member that says how a local message becomes a final one.

The cost shows at the moment of failure. The calling code can leave isPending true, and the bubble waits forever. It can instead set isPending to false and clear the progress with copy(), and then the message looks exactly like a delivered one. Neither result lets a screen offer a retry, because the information is lost in the data before the screen sees it.

Take a video note with id "tmp-7", videoNoteUrl "v.mp4", uploadProgress 0.6f and isPending true. Under the present lines, a failed upload can only become isPending false and uploadProgress null, which is the same pair a delivered message has. Under the new lines, markFailed("timeout") gives the same pair plus sendError "timeout", and delivery reads FAILED. A call to markRetrying then gives isPending true, uploadProgress null and sendError null, so delivery reads PENDING.

I could replace isPending and the progress with one state field, but callers pass these values today, and the video note constructor takes uploadProgress and isVideoNote as separate arguments. Changing them would break callers for no gain. I therefore keep both as they are, add one nullable sendError, and compute delivery from the three. A computed property has no backing field, so it cannot disagree with the values it is derived from.

The order of the checks in delivery matters. An error wins over everything else, then a non-null progress means UPLOADING, then isPending means PENDING, and the rest is SENT. I test the progress before isPending and independently of it, because a caller may set a progress without the pending flag, and such a message is plainly not delivered yet. The error test is against null and not against an empty string, so a failure with an empty reason still counts as a failure.

Upload callbacks and results may well arrive from different coroutines, so the order in which they land is probably not guaranteed. For that reason withUploadProgress and markFailed act only on a message that is PENDING or UPLOADING, and otherwise return the same instance. A progress of 0.9f that arrives after a failure then leaves the failure in place. The progress is treated as a fraction and held between 0 and 1, so 1.2f becomes 1f. A message at 1f is still UPLOADING, because the last byte leaving the device is not the server's acceptance.

Acceptance needs more than clearing flags. The local constructors put the local file's URI into voiceUrl, fileUrl or videoNoteUrl, and the video note constructor also sets date to an empty string. So markSent takes the server's id and date, and optionally a media address, which goes to the media field that the message already uses. For the video note above, markSent("912", "2024-05-01", "n.mp4") gives id "912", that date, videoNoteUrl "n.mp4" and delivery SENT. Without a media address the local one stays, and an empty server date keeps the date the message had. I include imageUrl too, since AlbumSender also builds ChatMessage values and its pictures probably start from local files.

I let markSent work on a failed message as well. A client timeout does not prove that the server refused the message, so a late confirmation should win over the recorded error. A message that is already SENT is returned as it is, so a second confirmation cannot change its id. The consequence is that a sender which builds its message without isPending and without a progress gets no effect from markFailed; such a sender has to create the message as pending first.

Compatibility rests on where the new field goes. It stands last in the primary constructor and has a null default, so both positional and named calls still mean what they mean now, and the three secondary constructors leave it at null. It does take part in equals and copy(), which is what a list needs in order to notice that a message has failed. ThreadCache also builds ChatMessage, so whether a failure should survive in stored threads still has to be checked; with the default alone it would not be restored. The comments on the three constructors have to change as well, because "until sent" is no longer the only way for the pending state to end.

A test should pin down delivery for each combination of error, progress and pending flag, including an empty error text. It should walk one message through progress, failure, retry and acceptance, and check all changed fields at each step. It should also check that late progress after a failure and a repeated acceptance both return the same instance, and that the media address lands in the right field for voice, video note, file and image messages while a plain text message ignores it.

@@ -2,9 +2,12 @@
 
 /**
  * One chat entry. Only id, text, time, isMine, isRead and date have no default, so every other
- * field can be omitted when building one. Optional media, reply, poll, upload progress and expiry
- * default to null, while strings default to "" and counts to 0. As a data class, equals and copy()
+ * field can be omitted when building one. Optional media, reply, poll, upload progress, expiry and send
+ * error default to null, while strings default to "" and counts to 0. As a data class, equals and copy()
  * cover every constructor field.
+ *
+ * An outgoing message starts pending and ends sent or failed, and a failed one can be retried. delivery
+ * tells where it stands; withUploadProgress, markFailed, markRetrying and markSent return the next state.
  */
 data class ChatMessage(
     val id: String,
@@ -73,24 +76,66 @@
     val isPending: Boolean = false,
     // Срок истечения (мс)
     val expiresAtMs: Long? = null,
+    // Yuborish xatosi: why the last attempt to send failed, null if it did not
+    val sendError: String? = null,
 ) {
-    // SendVoiceMessageAction's local voice message: its file's URI (type), length and bars, pending until sent.
+    // SendVoiceMessageAction's local voice message: its file's URI (type), length and bars, pending until markSent or
+    // markFailed.
     constructor(id: String, text: String, time: String, isMine: Boolean, isLocalPending: Boolean, replyTo: ChatMessageReply?, type: String,
                 voiceDuration: Int, voiceAmplitudes: List<Float>, date: String, replyToId: String?) :
         this(id, text, time, isMine, false, voiceUrl = type, voiceDurationSec = voiceDuration, voiceWaveform = voiceAmplitudes, date = date,
             replyToId = replyToId, replyTo = replyTo, isPending = isLocalPending)
 
     // OutboxAttachmentSender's local file message: its URI (img), size and reply, the time shown (time; timeText is the
-    // date), sending until sent.
+    // date), sending until markSent or markFailed.
     constructor(id: String, text: String, timeText: String, isMine: Boolean, isHidden: Boolean, img: String, fileName: String, fileMime: String,
                 readableFilesize: Long, time: String, reply: String?, replyTo: ChatMessageReply?, uploadProgress: Float?, isSending: Boolean) :
         this(id, text, time, isMine, false, fileUrl = img, fileName = fileName, fileMime = fileMime, fileSize = readableFilesize, date = timeText,
             replyToId = reply, replyTo = replyTo, uploadProgress = uploadProgress, isPending = isSending)
 
-    // VideoNoteSendAction's local video note: its file's URI, length and reply (fileSize), pending until sent; createdAt,
-    // the server's form of the time, is not shown.
+    // VideoNoteSendAction's local video note: its file's URI, length and reply (fileSize), pending until markSent or
+    // markFailed; createdAt, the server's form of the time, is not shown, and date is empty until markSent gives one.
     constructor(id: String, text: String, time: String, isMine: Boolean, isRead: Boolean, videoNoteFilePath: String, videoNoteDuration: Int,
                 createdAt: String, fileSize: String?, replyTo: ChatMessageReply?, uploadProgress: Float?, isVideoNote: Boolean) :
         this(id, text, time, isMine, isRead, videoNoteUrl = videoNoteFilePath, videoNoteDurationSec = videoNoteDuration, date = "",
             replyToId = fileSize, replyTo = replyTo, uploadProgress = uploadProgress, isPending = isVideoNote)
+
+    /** Where a message stands on its way to the server. One that came from the server is SENT. */
+    enum class Delivery { PENDING, UPLOADING, FAILED, SENT }
+
+    val delivery: Delivery
+        get() = when {
+            sendError != null -> Delivery.FAILED
+            uploadProgress != null -> Delivery.UPLOADING
+            isPending -> Delivery.PENDING
+            else -> Delivery.SENT
+        }
+
+    private val isUnderWay: Boolean
+        get() = delivery == Delivery.PENDING || delivery == Delivery.UPLOADING
+
+    // progress is a fraction from 0 to 1. A report that comes after the message was sent or failed changes nothing.
+    fun withUploadProgress(progress: Float): ChatMessage =
+        if (isUnderWay) copy(uploadProgress = progress.coerceIn(0f, 1f)) else this
+
+    fun markFailed(reason: String): ChatMessage =
+        if (isUnderWay) copy(isPending = false, uploadProgress = null, sendError = reason) else this
+
+    fun markRetrying(): ChatMessage =
+        if (delivery == Delivery.FAILED) copy(isPending = true, uploadProgress = null, sendError = null) else this
+
+    // The server took the message, perhaps after it was given up as failed. mediaUrl replaces the local file's URI.
+    fun markSent(serverId: String, serverDate: String, mediaUrl: String? = null): ChatMessage {
+        if (delivery == Delivery.SENT) return this
+        val sent = copy(id = serverId, date = serverDate.ifEmpty { date }, isPending = false, uploadProgress = null,
+            sendError = null)
+        return when {
+            mediaUrl == null -> sent
+            voiceUrl != null -> sent.copy(voiceUrl = mediaUrl)
+            videoNoteUrl != null -> sent.copy(videoNoteUrl = mediaUrl)
+            fileUrl != null -> sent.copy(fileUrl = mediaUrl)
+            imageUrl != null -> sent.copy(imageUrl = mediaUrl)
+            else -> sent
+        }
+    }
 }
